The default coaching profile only makes sense to runners who think in miles. Its goal distance, its distance between cues and its goal pace are all round numbers in miles, so someone who trains in kilometres starts with values such as a 4.83 km goal and a pace of about 6:13 per kilometre. Make it possible to ask for a default profile whose distance-based values are round in kilometres, with everything else the same as today. The existing defaults must keep their present values, and nothing about how settings are stored may change.

The entity carries its default profile in the default values of its primary constructor, so DBCoachingSettings() yields a usable set of coaching settings. Three of those defaults depend on a unit of distance: goalDistanceMeters is 3 miles, frequencyMeters is a quarter of a mile, and goalSpeedMetersPerSecond is derived from a pace of 10 minutes per mile. All three are held in metres or metres per second, which is right for storage, but the amounts are chosen to look tidy only in miles.

For a runner who uses kilometres, the results look arbitrary. Three miles is about 4828 metres, which reads as 4.83 km. A quarter mile is about 402 metres, so a distance cue arrives at 0.40 km, then 0.80 km, and never settles on a full kilometre. Ten minutes per mile is about 2.68 metres per second, or roughly 6:13 per kilometre. Each value is correct, yet none is one that such a runner would choose as a starting point, and the only way round it today is for a caller to know all three properties and override them by hand.

I want a second set of defaults next to the first, not a conversion. Converting 3 miles to kilometres is exactly what produces 4.83, so the metric profile needs its own round choices. I take 5 km for the goal distance, 500 metres between cues and 6 minutes per kilometre for the pace. They stay close to the mile-based values, so the workout keeps much the same character, and two cues now make one kilometre.

The three values belong together, because a profile with a 5 km goal and quarter-mile cues would be as awkward as the present one. That points to an enum, DefaultUnits, whose constants each hold the complete trio. The constructor takes all three values without defaults, so another constant cannot be introduced with one of them forgotten. The primary constructor then reads its own defaults from DefaultUnits.MILES, which leaves a single definition of the mile-based numbers and puts the two sets side by side for comparison.

I considered storing the chosen unit as another property of the entity. That would mean a new column in the coachingSettings table and a migration, in return for information that the entity does not need: the values are already in metres whichever unit inspired them. I therefore keep the unit out of the row altogether. It decides which numbers a fresh profile starts with, and after that it has no further role. The column names, types and parameter order of the primary constructor stay as they are, which matters because the copying constructor passes its arguments by position.

The method that builds the profile sits on the enum instead of in a companion object of the entity. The entity is Serializable, and a companion object would give it a new public static field, which alters the computed serialVersionUID if none is declared. A nested enum adds no field or method to the entity class itself, so that question does not arise. It also reads well at the call site, since DefaultUnits.KILOMETERS.createDefaults() says which defaults are wanted. createDefaults passes only the three distance-based arguments, by name, and leaves every other parameter to its usual default, so a later change to the interval timings or cue toggles reaches both profiles.

With concrete values, DBCoachingSettings() today gives a goal of about 4828 metres, a cue every 402 metres or so and a speed of about 2.68 metres per second. Afterwards it gives the same numbers, because MILES makes the same Utils calls with the same arguments. DefaultUnits.KILOMETERS.createDefaults() gives 5000.0, 500.0 and 1000.0 / (6 * 60), which is about 2.78 metres per second. Its goalDurationSec is still 1800 and its intervalWarmupSec still 300, exactly as in the mile-based profile.

The pace needs some care in the arithmetic. Six minutes per kilometre is 360 seconds for 1000 metres, so the speed is 1000 divided by 360 and not the reverse. The numerator is a Double, so the division is not truncated to 2. I declare the enum properties as Double?, matching the entity properties they fill.

Existing callers should notice nothing. The data source builds its entity from a CoachingSettings with DBCoachingSettings(entity) and then completes it in an also block before the insert. That path passes every argument explicitly, so the defaults play no part in it. A profile from createDefaults probably needs the same completion before it is inserted, because the fields inherited from SettingsRoomEntity are not set there. Rows that are already saved keep their values, and choosing which unit to ask for remains the caller's decision, since the entity has no knowledge of a user's preference.

A test should pin down three things. DBCoachingSettings() must still equal a profile built with the literal mile-based conversions. The metric profile must hold 5000.0 and 500.0 exactly, and its speed must correspond to 360 seconds per kilometre within a small tolerance. Finally, copying the three distance-based values from the mile profile onto the metric one must make the two equal, which shows that nothing else differs between them. It is also worth confirming that the schema Room generates for the table is unchanged.

@@ -2,8 +2,10 @@
  * Room entity for the "coachingSettings" table that stores voice coaching settings: coaching type,
  * distance, duration and speed goals, interval timings, cue frequencies, audio type and on/off
  * toggles for goal training plan cues. Each property is nullable and has a default, so calling the
- * no-argument form gives a complete default profile. The secondary constructor copies an in-memory
- * CoachingSettings into this entity for storage.
+ * no-argument form gives a complete default profile, with distances and pace that are round in
+ * miles. DefaultUnits.KILOMETERS.createDefaults() gives the same profile with distances and pace
+ * that are round in kilometers. The secondary constructor copies an in-memory CoachingSettings into
+ * this entity for storage.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -17,6 +19,7 @@
 data class DBCoachingSettings(
 
     // Default coaching type: interval duration
+    // Default goal distance, distance between cues and goal speed: see DefaultUnits.MILES
     // Default goal duration: 0.5 hours
     // Default interval warmup: 5  minutes
     // Default interval on: 3 minutes
@@ -25,14 +28,14 @@
     // Default interval cooldown: 5 minutes
 
     var type: CoachingType? = CoachingType.INTERVAL_DURATION,
-    var goalDistanceMeters: Double? = Utils.milesToMeters(3.0),
+    var goalDistanceMeters: Double? = DefaultUnits.MILES.goalDistanceMeters,
     var goalDurationSec: Int? = 1800,
     var intervalWarmupSec: Int? = 300,
     var intervalOnSec: Int? = 180,
     var intervalOffSec: Int? = 180,
     var frequencySec: Int? = 60,
-    var frequencyMeters: Double? = Utils.milesToMeters(.25),
-    var goalSpeedMetersPerSecond: Double? = Utils.secondsPerMeterToMetersPerSecond(Utils.minPerMileToSecondsPerMeter(10.0)),  // 10 min/mile pace
+    var frequencyMeters: Double? = DefaultUnits.MILES.frequencyMeters,
+    var goalSpeedMetersPerSecond: Double? = DefaultUnits.MILES.goalSpeedMetersPerSecond,
     var intervalRepetitions: Int? = 3,
     var intervalCooldownSec: Int? = 300,
     var audioType: AudioType? = AudioType.TTS,
@@ -66,6 +69,39 @@
 
 ) : SettingsRoomEntity(), Serializable {
 
+    /**
+     * The distance units in which the values of a default profile are round numbers. Only the three
+     * values below depend on the units; all other defaults are shared.
+     *
+     * The units are not stored. Every value is in meters or meters per second, like the column it
+     * fills, whichever units it was chosen for.
+     */
+    enum class DefaultUnits(
+        val goalDistanceMeters: Double?,
+        val frequencyMeters: Double?,
+        val goalSpeedMetersPerSecond: Double?
+    ) {
+        // Also the defaults of the primary constructor
+        MILES(
+            goalDistanceMeters = Utils.milesToMeters(3.0),
+            frequencyMeters = Utils.milesToMeters(.25),
+            goalSpeedMetersPerSecond = Utils.secondsPerMeterToMetersPerSecond(Utils.minPerMileToSecondsPerMeter(10.0))  // 10 min/mile pace
+        ),
+
+        KILOMETERS(
+            goalDistanceMeters = 5000.0,
+            frequencyMeters = 500.0,
+            goalSpeedMetersPerSecond = 1000.0 / (6 * 60)  // 6 min/km pace
+        );
+
+        /** Creates a complete default profile with distances and pace that are round in these units. */
+        fun createDefaults(): DBCoachingSettings = DBCoachingSettings(
+            goalDistanceMeters = goalDistanceMeters,
+            frequencyMeters = frequencyMeters,
+            goalSpeedMetersPerSecond = goalSpeedMetersPerSecond
+        )
+    }
+
 
     // Arguments are passed by position, so their order must match the primary constructor exactly;
     // many neighbours share a type (Int?, Boolean?), so a swapped pair would still compile but
